When the executor refuses a request or the task cannot be built, the request stays counted in the running set, even though nothing will ever run or release it. Every such failure takes one of the ten concurrent slots away for good. Once ten have gone, every later request waits in the pending list forever. A failed dispatch should give its slot back, and the request should be dropped cleanly as the error handling already claims.

Today, inside the block synchronized on requestQueue, startRequest first adds the request to requestQueue.runningRequests. Only after that does it build a RequestTask and hand it to ThreadUtil.cachedExecutor.execute. The add comes first, so a failure in the RequestTask constructor or in execute leaves the request in runningRequests. A RejectedExecutionException from a shut-down pool is one such failure. Thread creation failing under memory pressure is another, and the pool is cached, so it creates threads as it needs them. A RejectedExecutionException reaches the outer catch, which only logs it. The comment there says the request is dropped, "neither queued nor retried". In fact it keeps occupying a running slot. Releasing a slot is probably the job of the RequestTask when it finishes, and here no task ever runs, so the slot is never freed.

Take a queue that holds 9 running requests when the executor rejects the next one. Under the present lines runningRequests ends at 10, the size() < 10 test fails for every later call, and every later request goes to pendingRequests. Nothing will ever drain them, because nothing completes. Under the new lines, the request leaves runningRequests again before the exception propagates, so the count goes back to 9 and the next startRequest dispatches normally. The failing request is logged and dropped exactly as the catch comment says.

I move the dispatch into a small private method that builds the task before it touches the running set. It then adds the request and runs execute inside try/finally, and a flag records whether the executor accepted the task. One alternative is to add to runningRequests only after a successful execute. That opens a window where the task could finish and try to remove itself before it has been added. That would depend on how RequestTask synchronizes, which I would still have to check. Rolling back on failure avoids that ordering question. Using finally instead of catching Exception also covers an Error such as a failed thread start, which the outer catch (Exception) would never see. The Error still propagates as before, but the slot is freed. The method is called only while the caller holds the requestQueue lock, so the add, the execute and the rollback are still one step for other callers, and the comment on the lock stays true.

Edge cases: building the RequestTask before the add only matters if its constructor relies on the request already being in runningRequests, which is probably not so. The rollback uses remove(request), which takes out a single entry, and that is enough because only one was added. The pending path, the limit of 10 and the log texts stay as they are. I reword the catch comment so it says the slot is released.

A test should use an executor that throws on execute, or a queue whose pool is shut down. Starting from 9 running requests, it should check that runningRequests still holds 9 after the failed call and that the following request is dispatched rather than pended.

@@ -59,16 +59,35 @@
             synchronized (requestQueue) {
                 // Up to 10 requests run at once; further ones wait
                 if (requestQueue.runningRequests.size() < 10) {
-                    requestQueue.runningRequests.add(request);
-                    ThreadUtil.cachedExecutor.execute(new RequestTask(requestQueue, request));
+                    dispatch(request);
                 } else {
                     requestQueue.pendingRequests.add(request);
                 }
             }
         } catch (Exception e) {
             // Any exception, including the IllegalStateException from an uninitialised SDK, is
-            // only logged. The request is then dropped: it is neither queued nor retried.
+            // only logged. The request is then dropped: it is neither queued nor retried, and a
+            // failed dispatch has already given its running slot back.
             Logger.errorWithThrowable("MimoAdInvoker",  "getAdResponse exception:", e);
+        }
+    }
+
+    /**
+     * Marks the request as running and hands it to the executor. If the task cannot be built or
+     * the executor does not accept it, no task will ever release the slot, so it is released
+     * here before the failure propagates. Callers must hold the requestQueue lock.
+     */
+    private void dispatch(AdRequest request) {
+        RequestTask task = new RequestTask(requestQueue, request);
+        requestQueue.runningRequests.add(request);
+        boolean submitted = false;
+        try {
+            ThreadUtil.cachedExecutor.execute(task);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                requestQueue.runningRequests.remove(request);
+            }
         }
     }
 
